On the gesture screen the picture can be pinched and dragged, but there is no quick way to zoom in on a detail, and no way to get back to the starting view once it has been scaled. Getting back means pinching and dragging by hand until it looks right. The screen should answer a double tap. On a picture at its first size, a double tap should zoom in around the tapped spot. On a scaled picture, it should put the picture back exactly where and how big it was first shown. Nothing should change before the picture has loaded.

The screen puts its picture in an ImageView with the MATRIX scale type and keeps a single Matrix field. The class comment describes two gestures. One finger drags the picture, and two fingers pinch-scale it, both by posting onto that matrix and handing it to the view. The touch listener feeds every event to the ScaleGestureDetector and then runs its own switch for dragging. The matrix only ever grows by more postScale and postTranslate calls. Nothing ever resets it, so a user who zooms far in or drags the picture off the edge has no clean way back. A quick zoom on one spot, as users expect from any photo viewer, is also missing.

A double tap covers both needs. Android already gives this through GestureDetector and its SimpleOnGestureListener. That detector works like the ScaleGestureDetector the listener already feeds: give it every MotionEvent and it calls onDoubleTap when the second tap lands. So I add one more field next to scaleDetector, create the detector in onCreate right after the scale detector, and pass each event to it in the touch listener just after the scale detector gets it. The listener still returns true, so the view keeps receiving the whole gesture stream and the detector sees both taps. GestureDetector needs a new import beside MotionEvent and ScaleGestureDetector.

The harder part is choosing what a double tap should do. The first idea that suggests itself is to test matrix.isIdentity(): zoom in when the matrix is untouched, reset otherwise. I reject that. As the class comment says, dragging works through the image matrix. The one-finger drag probably posts a translation on every move event, however small. The first tap of a double tap is a down, perhaps a move or two of a pixel's wobble, and an up. That would probably leave a tiny translation, and the second tap would reset instead of zooming. The user would see nothing happen.

So the decision rests on scale alone. I read the matrix values and compare Matrix.MSCALE_X with 1 within a hundredth. Both pinch and the new zoom scale uniformly, so one axis is enough. If the picture is at its first size, whether or not it was dragged, the double tap posts DOUBLE_TAP_ZOOM, which is 2, around the tap point. Because postScale takes a focus point, the spot under the finger stays under the finger. If the picture is scaled in any way, whether by pinch or an earlier double tap, matrix.reset() drops every drag and pinch and the picture returns to where it was first drawn. Either way the matrix goes back to the view with setImageMatrix, as the pinch handler does.

Some cases need care. Pinching back to exactly 1.0 is unlikely, but a pinch that ends within the tolerance counts as first size and zooms in rather than resetting. That matches what the user sees. A picture dragged aside but never scaled zooms in around the tap instead of jumping home. That is reasonable, and a second double tap from there resets everything. Zooming out below 1 by pinching counts as scaled, so a double tap brings it back to full size in its first place, which is the most useful answer there.

The picture may not be there yet. It probably arrives from a download that finishes after onCreate returns, and the view has no drawable until then. Changing the matrix of an empty view does no harm by itself. But zooming an empty screen and then having the picture appear already at twice its size would be confusing. So onDoubleTap checks img.getDrawable() and returns false while it is null. After a failed load the drawable stays null, so double taps do nothing there either.

I keep the toggle in its own small method on the activity, toggleZoom(x, y), next to the listener code. The detector callback then only guards and delegates, and the toggle can be exercised without building motion events. The zoom factor is a named constant with a short comment rather than a bare 2 in the middle of the callback. I give neither a private modifier, to match the package-level fields the class already uses.

A concrete case shows the change. The picture has loaded and is untouched, and the user double taps at (300, 400). Today the two taps fall through the scale detector and the drag switch, and the picture stays as it is, apart from any pixel of wobble. With the new lines, MSCALE_X is 1 and the matrix gets a scale of 2 around (300, 400). That is a scale of 2 with a translation of −300, −400, so the bitmap point under the finger stays put and everything around it doubles. A second double tap finds MSCALE_X at 2, resets the matrix to identity, and the picture is back at its first size and place.

A second case: the user pinches to about 1.5 and drags the picture toward a corner. Today the only way back is more pinching and dragging. With the new lines one double tap finds a scale well away from 1 and calls reset, so both the scale and the offset vanish at once.

Nothing else in the class needs to change. Callers start the activity with an intent carrying the "im" extra and expect nothing back, and that stays as it is. The extra is read, the pinch handler and the drag switch keep their current code, and the new detector only adds behaviour on a double tap. The class comment does need mending, because it lists the gestures the screen answers and would otherwise be incomplete. I extend it with a sentence on the double tap.

A test should pin down toggleZoom directly. Starting from a fresh matrix, calling it at (300, 400) should give MSCALE_X of 2 and translations of −300 and −400. Calling it again should leave an identity matrix. A matrix that only carries a translation should still zoom rather than reset. One scaled to 0.5 should reset. On the device, a double tap before the picture has loaded should leave the matrix untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,14 +17,20 @@
 
 /**
  * Gesture screen: shows the full picture for the thumbnail index in the "im" extra. One finger
- * drags the picture and two fingers pinch-scale it, both through the image matrix.
+ * drags the picture and two fingers pinch-scale it, both through the image matrix. A double tap
+ * on the picture at its first size zooms in around the tapped point; on a scaled picture it puts
+ * the picture back at its first place and size.
  */
 public class GesturesActivity extends AppCompatActivity {
+
+    /** How far a double tap on the picture at its first size zooms in, around the tapped point. */
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     ImageView img;
     Matrix matrix = new Matrix();
     float lastX, lastY;
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,23 @@
             }
         });
 
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom until the picture has arrived.
+                if (img.getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // Only a single finger drags; two fingers are the scale detector's.
@@ -98,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Zooms in around (x, y) while the picture is at its first size, even if it was dragged;
+     * otherwise drops every drag and pinch so the picture is back at its first place and size.
+     * Only the scale decides, so the small wobble of a tap never turns a zoom into a reset.
+     */
+    void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (Math.abs(values[Matrix.MSCALE_X] - 1f) < 0.01f) {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            matrix.reset();
+        }
+        img.setImageMatrix(matrix);
+    }
 }
